When an HDR burst comes back with every capture missing and none of the exposures is critical, processing stops on the general check "CaptureData list is empty.", the same text a burst with no requested exposures gets. A missing critical exposure, by contrast, is reported as CameraException3. A burst in which the camera delivered nothing is also a capture failure, so it should be reported as CameraException3, with the number of exposures requested. An empty request should keep failing as it does today, as should a missing critical exposure.

The processing step receives one Optional per requested exposure and checks that the counts agree. Present captures go into a builder, a missing critical exposure throws CameraException3, and a missing non-critical one is logged and dropped. That rule is fine for a single lost frame, but it has a corner: if every exposure is non-critical and every capture is missing, nothing throws inside the loop and captureDatas ends up empty. The only thing that stops it is kbg.f with the text "CaptureData list is empty.".

That is the wrong kind of failure. kbg.f is also what guards the frame count, where a mismatch means the two lists were wired together badly. A camera that delivers no frame is a runtime event, and the method already declares CameraException3 for that sort of event. I infer that kbg.f probably raises something other than CameraException3, and that whoever handles capture failures probably looks for the latter; both are worth confirming. If so, a total loss slips past the handling that a single critical loss gets.

The same text also covers a second situation. With zero exposures requested and zero results, the counts agree, the loop body never runs, and the empty list reaches the same check. Nothing failed to capture there; the request itself was empty. If I simply turned the final check into a CameraException3, this caller mistake would start to look like a camera fault. So I separate the two: the input list is checked for emptiness right after the count check, with the same call and the same text, and what is still empty after the loop can only be a burst whose captures were all lost.

I considered counting the missing captures up front and throwing before the loop. That would need a second pass over the list, and it would change which message wins when a critical exposure is among the missing ones. Keeping the decision after the loop means a critical loss still throws first with its existing text, and each dropped non-critical exposure is still handled in the loop before the burst as a whole is rejected. I note that precedence beside the critical branch, since it is easy to disturb later.

Take two non-critical exposures with both captures empty. At present the loop finishes, captureDatas is empty and kbg.f rejects it with "CaptureData list is empty.". Afterwards the same input throws CameraException3 with "No exposure capture succeeded out of 2 requested - an HDR image cannot be produced.". Take an empty request with an empty result list: today it is rejected by kbg.f with "CaptureData list is empty.", and afterwards it gets the same rejection with the same text, only before the loop instead of after it.

The flow that builds this processor from a FactorizedHdrAeResult needs no adjustment, because the constructor and the method signature stay as they are. What a caller can notice is the exception type and text for the all-missing burst. The comment above the old check calls it the thing that rejects the empty result, which stops being true, so it has to be rewritten. The opening description of the class should mention the total loss as well, and the method deserves a description of when it throws.

Tests should pin four cases: all non-critical captures missing gives CameraException3 with the requested count in the message; one critical exposure that is also the only one, and missing, keeps the critical message; an empty request still fails through the precondition; and three exposures with only a non-critical second one missing still yield a shot from two captures. The third matters most, since it guards the distinction this work introduces.

@@ -2,7 +2,9 @@
  * Turns the per-exposure capture results of an HDR burst into shot data. The list must line up
  * index by index with the requested exposures. A missing capture for a critical exposure aborts
  * with CameraException3, a missing non-critical one is logged and dropped, and the remaining
- * captures go into one shot with HdrModeMetadata.
+ * captures go into one shot with HdrModeMetadata. If exposures were requested but no capture
+ * remains, the whole burst has failed, and that aborts with CameraException3 as well. An empty
+ * request is a caller error and is rejected by a precondition instead.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     this.exposures = exposures;
   }
 
+  /**
+   * Builds the single HDR shot from the captures that arrived.
+   *
+   * @param o the capture results, one {@code Optional<CaptureData>} per requested exposure, in the
+   *     order of the requested exposures
+   * @throws CameraException3 if the capture of a critical exposure is missing, or if exposures were
+   *     requested and every one of their captures is missing
+   */
   @Override
   public Object a(ksd closer, Object o)
       throws CameraException3 {
@@ -27,6 +37,10 @@
     // the second one non-critical and its capture empty give two captures.
     kbg.f(captureDataOpts.size() == ((kig) factorizedFrameAeResults).c, "The number of frames captured is not equal to the number of exposures requested.");
 
+    // Nothing was requested, so no capture can have failed. This is a caller error, unlike a burst
+    // whose captures are all missing, which is reported after the loop.
+    kbg.f(!captureDataOpts.isEmpty(), "CaptureData list is empty.");
+
     keu captureDataListBuilder = kez.k();
     for (int shotIdx = 0; shotIdx < captureDataOpts.size(); shotIdx++) {
       Optional<CaptureData> captureDataOpt = captureDataOpts.get(shotIdx);
@@ -35,6 +49,8 @@
       if (captureDataOpt.isPresent()) {
         captureDataListBuilder.h(captureDataOpt.get());
       } else if (ev.isCritical) {
+        // Thrown from inside the loop, so a missing critical exposure gets this message even when
+        // all the other captures are missing too.
         throw new CameraException3(
             "A critical exposure capture failed - an HDR image cannot be produced with the"
                 + " remaining data.");
@@ -50,9 +66,16 @@
       }
     }
     kez captureDatas = captureDataListBuilder.g();
-    // If every capture is missing and none of them is critical, nothing is thrown in the loop, so
-    // this check is what rejects the empty result.
-    kbg.f(!captureDatas.isEmpty(), "CaptureData list is empty.");
+    // If every capture is missing and none of them is critical, nothing is thrown in the loop. The
+    // camera delivered nothing, so this is a capture failure like a missing critical exposure and
+    // not a broken precondition. For example, two non-critical exposures with both captures empty
+    // end here.
+    if (captureDatas.isEmpty()) {
+      throw new CameraException3(
+          "No exposure capture succeeded out of "
+              + captureDataOpts.size()
+              + " requested - an HDR image cannot be produced.");
+    }
     ShotMetadata metadata = new ShotMetadata(Optional.empty(), Optional.of(new HdrModeMetadata(exposures)));
     return kez.u(
         CaptureDataConverter2.buildShotData(captureDatas, metadata));
